The arena window's tests check only one camera gesture, a sideways drag on the canvas, and that test assumes it is the first thing ever to touch the camera. Since every test shares one window, any further drag test would break it, depending on the order JUnit picks. This leaves the trackball largely unchecked. It should be possible to test that a vertical drag turns the view about the horizontal axis, that a click without a drag leaves the view alone, and that dragging back undoes a turn. The starting tilt should still be checked, whatever order the tests run in.

Today the only camera test, dragOnCanvasTurnsTheView, does three jobs at once. It waits with Gui.until until the handler's _width and _height match the canvas. It reads the view and asserts the starting camera: column-major entry 0 is 1 and entry 5 is cos(π/4), about 0.7071, meaning a 45-degree tilt about x. Then it drags 50 pixels to the right from the canvas centre and checks that entry 0 drops below 0.99 while row y (entries 1, 5 and 9) is unchanged.

The weak spot is the middle job. The window is opened once in @BeforeClass and shared by every test, so the camera is shared too. The starting-tilt assertion only holds if no other test has dragged first. JUnit 4 does not promise any method order. So the moment I add a second drag test, the existing one may see a camera that was already turned, and entry 5 would no longer be 0.7071. That coupling is why the trackball has only ever had one gesture tested.

So the first thing I want is to take the absolute check out of the drag test without losing it. I move the reshape wait into @BeforeClass, right after the window's parts are found. I also record the first view there in a new static field, start. A small test, cameraStartsTiltedAboutX, asserts on start the same two values the old test asserted on before, entry 0 equal to 1 and entry 5 equal to cos(π/4). Because start is taken before any test method runs, that check is order-independent.

I also add that entry 6 has magnitude sin(π/4). For a rotation about x whose entry 5 is cos 45°, that follows from orthonormality. I take the absolute value because I do not know which sign convention the handler uses for the tilt.

An alternative is to keep the reshape wait inside each drag test and reset the camera between tests. Nothing I know of on the handler offers a reset, though, and reaching into its fields to restore a matrix would test my reset rather than the trackball. The better route is to make every drag check relative to the view just before that drag.

The existing test already hints at the structure that allows this. "Row y stays" after a sideways drag means the trackball rotation is probably multiplied on the left of the current view. A rotation about the vertical axis leaves the y row of any matrix it premultiplies untouched, whatever that matrix was. The same reasoning gives a check for a vertical drag. A rotation about the horizontal x axis premultiplied onto any view leaves row x, entries 0, 4 and 8, unchanged.

Take the starting view as an example. A sideways drag by an angle φ gives R_y(φ)·R_x(45°). Entry 0 becomes cos φ, which the 50-pixel drag already pushes below 0.99. Entries 1, 5 and 9 stay at 0, 0.7071 and ±0.7071. A downward drag by θ gives R_x(θ)·R_x(45°) = R_x(45°+θ). Entry 0 stays 1, entries 4 and 8 stay 0, and entry 5 becomes cos(45°+θ), which differs from 0.7071.

The press, drag-in-place, drag-by-offset, release sequence is now needed by several tests. I give it a helper, drag(dx, dy), which starts at the canvas centre and returns the view afterwards. It keeps the initial drag to the pressed point that the current test does. That step is probably what gives the handler its anchor, and I do not want to change what is being exercised. The helper dispatches each event through the existing mouse method on the event thread, as the current test does.

With the helper in place, dragOnCanvasTurnsTheView shrinks to reading the view, dragging by (50, 0), and the same four assertions it has now: entry 0 below 0.99, and entries 1, 5 and 9 equal to before. Can entry 0 below 0.99 still fail because of test order? No, as long as every other test keeps entry 0 at 1. A vertical drag keeps row x, so entry 0 stays 1. A click changes nothing. A drag out and back restores the view to within rounding.

The new tests are these. A downward drag by (0, 50) must keep entries 0, 4 and 8 and change entry 5. A press and release at the centre with no drag in between must leave all sixteen entries as they were. A drag right by 50 must turn the view, and a following drag left by 50 must bring all sixteen entries back within 1e-9.

The last one relies on the trackball being symmetric about the centre. A drag from the centre to (+50, 0) and one to (−50, 0) should give opposite turns about the same axis. That is true of the usual virtual-trackball mappings, and it is the property a user feels as "drag back to undo". For comparing whole matrices I add a small assertSameView loop. It gives a message naming the index, rather than importing an array assertion whose double overload depends on the JUnit version.

For the vertical test I deliberately check only that entry 5 changes by more than 1e-6. I do not set a size threshold as for the sideways case. The trackball may scale by the canvas height rather than the width, and I do not know the window's proportions.

For the click test, pressing and releasing do not make AWT synthesise a click event through dispatchEvent, so only the press and release listeners run. Any change to the view there would be a real bug in how the handler treats a press.

The view() helper calls handler.display from the test thread with a stub GL that records the first glMultMatrixd. The existing test already does that after reshape, and now the first call happens in @BeforeClass after the same wait, so display sees the same state it does today. The class comment gets a sentence saying that the tests share the camera and therefore compare against the view before each drag. No check is dropped: the starting-tilt assertions move to the start view, and every drag assertion of the old test remains.

@@ -26,7 +26,9 @@
 
 /**
  * The arena window as EnterTheArena.main opens it. The window closes the JVM, so it stays open;
- * only the servers of its robots are stopped at the end.
+ * only the servers of its robots are stopped at the end. All tests share the window and so its
+ * camera: the view checks compare with the view just before each drag, and only the first view,
+ * taken before any test runs, is checked absolutely.
  */
 public class EnterTheArenaTest {
 
@@ -34,6 +36,8 @@
 	static JLabel status;
 	static GLCanvas canvas;
 	static MainEventHandler handler;
+	/** the camera matrix as the window first draws it, before any test drags on the canvas **/
+	static double[] start;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -49,6 +53,14 @@
 				}
 			}
 		});
+		// the handler has the canvas size from reshape
+		Gui.until("reshape", new Callable<Boolean>() {
+			public Boolean call() {
+				return canvas.getWidth() > 0 && handler._width == canvas.getWidth()
+						&& handler._height == canvas.getHeight();
+			}
+		});
+		start = view();
 	}
 
 	@AfterClass
@@ -183,26 +195,33 @@
 		});
 	}
 
-	@Test
-	public void dragOnCanvasTurnsTheView() throws Exception {
-		// the handler has the canvas size from reshape
-		Gui.until("reshape", new Callable<Boolean>() {
-			public Boolean call() {
-				return canvas.getWidth() > 0 && handler._width == canvas.getWidth()
-						&& handler._height == canvas.getHeight();
-			}
-		});
+	/** presses at the centre of the canvas, drags by (dx, dy) and lets go; the view afterwards **/
+	private static double[] drag(int dx, int dy) throws Exception {
 		int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
-		double[] before = view();
-		// column-major: the camera starts tilted 45 degrees about x
-		assertEquals(1, before[0], 1e-9);
-		assertEquals(Math.cos(Math.PI / 4), before[5], 1e-9);
-
 		mouse(MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(MouseEvent.MOUSE_DRAGGED, x, y);
-		mouse(MouseEvent.MOUSE_DRAGGED, x + 50, y);
-		mouse(MouseEvent.MOUSE_RELEASED, x + 50, y);
-		double[] after = view();
+		mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+		mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+		return view();
+	}
+
+	private static void assertSameView(double[] expected, double[] actual) {
+		for (int i = 0; i < 16; i++)
+			assertEquals("m" + i, expected[i], actual[i], 1e-9);
+	}
+
+	@Test
+	public void cameraStartsTiltedAboutX() {
+		// column-major: the camera starts tilted 45 degrees about x
+		assertEquals(1, start[0], 1e-9);
+		assertEquals(Math.cos(Math.PI / 4), start[5], 1e-9);
+		assertEquals(Math.sin(Math.PI / 4), Math.abs(start[6]), 1e-9);
+	}
+
+	@Test
+	public void dragOnCanvasTurnsTheView() throws Exception {
+		double[] before = view();
+		double[] after = drag(50, 0);
 
 		// a sideways drag through the centre turns the view about the vertical axis: row y stays
 		assertTrue("m00 " + after[0], after[0] < 0.99);
@@ -210,4 +229,33 @@
 		assertEquals(before[5], after[5], 1e-9);
 		assertEquals(before[9], after[9], 1e-9);
 	}
+
+	@Test
+	public void verticalDragTurnsTheViewAboutX() throws Exception {
+		double[] before = view();
+		double[] after = drag(0, 50);
+
+		// an up-down drag through the centre turns the view about the horizontal axis: row x stays
+		assertEquals(before[0], after[0], 1e-9);
+		assertEquals(before[4], after[4], 1e-9);
+		assertEquals(before[8], after[8], 1e-9);
+		assertTrue("m11 " + before[5] + " -> " + after[5], Math.abs(after[5] - before[5]) > 1e-6);
+	}
+
+	@Test
+	public void clickWithoutDragKeepsTheView() throws Exception {
+		double[] before = view();
+		int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+		assertSameView(before, view());
+	}
+
+	@Test
+	public void draggingBackUndoesTheTurn() throws Exception {
+		double[] before = view();
+		double[] turned = drag(50, 0);
+		assertTrue("m00 " + turned[0], Math.abs(turned[0] - before[0]) > 1e-6);
+		assertSameView(before, drag(-50, 0));
+	}
 }
